The advanced reference booklet always opens on its first page. Turning the device recreates the screen and throws the reader back to page one. Leaving the booklet for another screen and coming back later does the same. For a long reference document that people read in sittings, this is tiring.

The booklet should reopen on the page the reader was last on, both after rotation and on a later visit. A fresh install should still open on page one. A remembered page that no longer fits the document must not leave the viewer in a bad state.

Right now `pageNumber` is a field initialised to 0 and handed to the viewer through `defaultPage(pageNumber)`. `onPageChanged` keeps it updated while the reader scrolls, but nothing ever saves it. When the activity is destroyed, the value goes with it. That happens on every rotation, since the activity declares no configuration handling of its own. It also happens when the process is reclaimed after the user moves to local clubs or settings through the bottom navigation. `onCreate` then starts again with `pageNumber` at 0, so the viewer opens on the first page.

Take a reader on page index 12 who rotates the phone. Today the new instance loads with `defaultPage(0)`, and the title goes back to "advancereference.pdf 1 / N". What I want is for the recreated screen to load with `defaultPage(12)` and title "advancereference.pdf 13 / N". The same should hold if they close the app and return the next day.

There are two lifetimes to cover. For recreation, the natural channel is the `Bundle` that `onSaveInstanceState` fills and `onCreate` receives as `savedInstanceState`. For a later visit, the bundle is gone, so the page has to live in preferences. I write it in `onPause`, which runs before the activity can be killed and runs whenever the user navigates away.

For the preferences I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, not the `MyApp.shared` store. That store holds `Display_Ads`, `Google_Ads_Status` and the other app settings the ad logic reads. A reading position is screen-local state, and putting it into the shared settings file would mix concerns. It would also risk colliding with whatever other code manages that file. A per-activity preference file keeps the booklet's position isolated and leaves every existing setting untouched.

I use one key constant for both the bundle and the preference, so the two paths cannot drift apart. On restore I prefer `savedInstanceState` when it is non-null, because that is exactly the state of the instance being recreated. Otherwise I fall back to the stored preference with a default of 0, so a fresh install still opens on the first page as before. The restore has to happen before the `pdfView.fromAsset(...)` chain runs, since `defaultPage` reads `pageNumber` at that moment. I place it right after `pdfFileName` is assigned and before the builder.

Edge cases matter most around bad stored values. A negative number cannot come from `onPageChanged`, but it could come from a corrupted or hand-edited preference file, so I clamp anything below 0 to 0. A value past the end is more plausible: the bundled PDF could be replaced by a shorter edition in an update while the old index is still stored. I handle that in `loadComplete`, which today does nothing. Once the viewer reports `nbPages`, I pull `pageNumber` back to `nbPages - 1` if it is at or past the end. That way the next `onPause` or `onSaveInstanceState` writes a valid index instead of carrying the stale one forward. I only do this when `nbPages` is positive, so an empty document does not produce -1.

I considered calling a viewer method to jump to a corrected page. The viewer already receives the value through `defaultPage` and reports the page it actually settles on through `onPageChanged`, so fixing up the field is enough and keeps the change inside the activity.

Saving goes through `SharedPreferences.Editor` with `apply()`, so `onPause` never blocks on disk. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. `pageNumber` stays an `Integer` field with the same name. `putInt` and `getInt` box and unbox it without friction, and nothing that starts this activity with a plain intent from the advanced menu has to change.

Two comments become false and need fixing. The field comment says the value starts at 0 so a fresh screen opens on the first page. It now needs to say that 0 is only the fallback and that the value is restored in `onCreate`. The `loadComplete` comment says nothing happens when loading finishes, which will no longer be true. The builder comment, which says the viewer starts at `pageNumber`, stays accurate.

A test should pin down several things. Rotating on page index 12 reopens on index 12. Pausing on index 5 and starting a new instance with a null `savedInstanceState` opens on index 5. A first launch with no stored value opens on index 0. A stored value of -3 opens on index 0. A stored value of 50 against a 40-page document leaves `pageNumber` at 39 after `loadComplete(40)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +44,14 @@
     private AdView mAdView;
     private static final String TAG = SelfTraining_Advanced_Reference_Booklet.class.getSimpleName();
     /**
-     * Starts at 0, so a fresh screen opens on the first page; onPageChanged keeps it in step with
-     * the viewer.
+     * Key under which the last viewed page index is kept, both in the saved instance state and in
+     * this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAGE = "Advanced_Reference_Last_Page";
+    /**
+     * Starts at 0 and is replaced in onCreate by the page restored from the saved instance state
+     * or, failing that, from this activity's preferences; a first visit still opens on the first
+     * page. onPageChanged keeps it in step with the viewer.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -150,6 +157,17 @@
         pdfView = (PDFView)findViewById(R.id.SelfTraining_Advanced_Reference_Booklet_pdfView);
         pdfFileName = "advancereference.pdf";
 
+        // Reopen on the page the reader was last on: the saved instance state covers recreation
+        // such as rotation, and the stored preference covers a later visit.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            pageNumber = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        }
+
         // The viewer reads straight from assets, starts at pageNumber, puts 10 units of spacing
         // between pages, and reports back through this activity's three listener methods.
         pdfView.fromAsset(pdfFileName)
@@ -163,6 +181,26 @@
                 .load();
 
     }
+
+    /**
+     * Stores the current page so the next visit reopens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pageNumber);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the current page across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, pageNumber);
+    }
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the count
      * actually read, so a short final chunk is not padded. An empty input writes nothing. Neither
@@ -186,10 +224,14 @@
     }
 
     /**
-     * Required by OnLoadCompleteListener; nothing happens when loading finishes.
+     * Pulls a remembered page that lies past the end of the document back to the last page, so a
+     * stale index is not saved again.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+        }
     }
 
     /**
